In SlideView a drag on the first or last page pulls the card away for as long as the finger moves, leaving a wide empty area. Screens should be able to cap that pull in pixels, with zero meaning none and therefore no onLastPage from dragging. Screens that set nothing keep today's dragging.

While a drag is locked as horizontal, the move branch computes the offset as mPageWidth * mCurrPage - lx and hands it straight to myScrollTo. Nothing there relates the offset to the range of real pages, so at either end the card follows the finger one to one and uncovers space where no page exists. A screen has no way to ask for less.

I want the cap to be opt-in. GuideActivity and TomorrowActivity both set an OnSlideListener, whose onLastPage goes with pulling past the end, so a fixed cap could change how that feels. The limit therefore starts at Integer.MAX_VALUE, and the upper bound is computed in float so that adding it to the last page's offset cannot overflow. I apply the cap only to the offset passed on during a drag, not inside myScrollTo, because a programmatic jump should land exactly where it is told. lx itself is untouched, so the measured finger distance stays the same.

Take a 720 px page and three pages. On page 0, a finger 300 px right of its start gives -300 now; with a limit of 100 it gives -100. On page 2, a finger 300 px left gives 1740 now and 1540 with that limit, still past the last page's 1440. On page 1 the same drags give 420 and 1020, both inside the range, so the limit has no effect. With no limit set, all these offsets stay as they are.

Zero needs care: the offset then stops at exactly 1440 and never goes beyond it, so a drag can no longer trigger onLastPage. I state that in the setter's comment, since a screen that loads more on that call needs a positive limit. Negative arguments are treated as zero. A test should pin both ends with a limit, a middle page, the zero case and the untouched default.

@@ -387,7 +387,7 @@
                         // Example: width 720, page 2, finger 100 px left of the start gives lx
                         // -100 and offset 1540, so 100 px of the next card shows.
                         int scrollX = (int) (mPageWidth * mCurrPage - lx);
-                        myScrollTo(scrollX);
+                        myScrollTo(limitOverscroll(scrollX));
                         break;
                     }
                     if (Math.abs(dx) >= KINETIC_SCROLL_SLOOP) {
@@ -630,6 +630,23 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how far a drag can pull the pages beyond the first or last one. Unlimited by default.
+     * With 0 a drag never passes the last page, so it no longer leads to onLastPage.
+     *
+     * @param pixels The largest distance in pixels; negative values count as 0.
+     */
+    public void setOverscrollLimit(int pixels) {
+        mOverscrollLimit = Math.max(0, pixels);
+    }
+
+    private float limitOverscroll(int scrollX) {
+        // Computed as float, so the unlimited default cannot overflow.
+        float maxScrollX = (float) (mPages - 1) * mPageWidth + mOverscrollLimit;
+        return Math.max(-mOverscrollLimit, Math.min(scrollX, maxScrollX));
+    }
+
+    private int mOverscrollLimit = Integer.MAX_VALUE;
     private float lx = 0;
     private float dx = 0f;
 
